The browsing history screen always opens on the first content type's tab. A screen that already knows which kind of history the user wants, such as videos, cannot open the history there. The user has to find and tap the right tab every time. Callers should be able to name a type code, for example "4" for videos, when they start the screen. It should then open on that tab, with its button highlighted. The delete prompt should then refer to that type. With no type given, or a type that has no shown tab, the screen should behave exactly as it does now.

Right now `initBottom` builds one `HistoryFragment` per shown item and adds and hides them all in one transaction. It commits that, then opens a second transaction that always shows `mHistoryFragments[0]`, and colors `buttons.get(0)` with `main_bottom`. `nowTypeString` is set once, from the item at position 0, and then changes only when a tab is pressed. So nothing the activity receives can influence which tab comes up first. The starting tab is hard-wired to index 0. The activity is started by an intent from the right-hand menu, so the intent is the natural carrier for a starting type.

I want an optional string extra holding a type code. It is matched against each shown item's `getTypeString()` while the loop builds the tabs. If a shown item matches, its position becomes the starting tab and `nowTypeString` takes its type. Otherwise the start position stays 0 and `nowTypeString` keeps the value it got from the first item. I'm adding a public constant for the extra key, plus a small static factory that builds the intent. Callers then get the key right without copying a string literal, and the existing plain `new Intent(..., HistoryActivity.class)` start keeps working unchanged. That needs an import of `Context`.

The match only happens inside the `isShow()` branch. An item that gets no fragment and no button can never become the starting tab, so a match never points `mHistoryFragments[selected]` at a slot the loop left empty on purpose. I compare with `requestedType.equalsIgnoreCase(typeString)` behind a null check on the requested value. A missing extra is just "no match", and a null type string on an item can't throw there. `equalsIgnoreCase` also matches how the delete handler compares `nowTypeString`.

The click handler and the startup code now both need "show this position, hide the rest, color the buttons, record the type". So I'm moving the body of the click listener into a private `selectTab(FragmentActivity, int)`, and the listener just calls `selectTab(context, j)`. To let that method set `nowTypeString` from a position rather than from a captured local, I keep a parallel `mTypeStrings` array, filled at the same index as `mHistoryFragments` for shown items. For every button that exists, `mTypeStrings[j]` equals the `typeString` the listener used to capture. So pressing a tab sets the same type as today and runs the same loop over `mHistoryFragments.length` with the same colors.

I considered calling `selectTab` for the initial selection too, but I'm not doing that. Today startup only shows one fragment and colors one button. It never sets `gray_text` on the other buttons; they keep whatever color the inflated layout gives them. Calling `selectTab` at startup would recolor every other button, which is a visible change the task doesn't ask for. So the tail of `initBottom` stays a separate transaction. It only swaps index 0 for `selected` in `t.show(...)` and in `buttons.get(...)`. Its comment and the comment on `nowTypeString` both now mention the requested tab, because their wording about "the first" becomes false.

I also thought about remembering the chosen tab in `onSaveInstanceState`. But the fragments are added unconditionally on every `onCreate`, so restoring state has its own problems. That belongs to a separate change, and the intent extra already covers the need here.

Take a configuration where the parsed items are news "1", pictures "2" and videos "4", all shown, and the intent carries "4". Today the screen opens on news. `nowTypeString` is "1", so the delete dialog's `$var` becomes the news string and confirming calls `delNewHistory("history")`. With the new lines, the loop meets "4" at position 2, so `selected` is 2 and `nowTypeString` is "4". The second transaction shows `mHistoryFragments[2]`, and `buttons.get(2)` gets `main_bottom`. The delete prompt then names videos and confirming calls `delMovieHistory("history")`. That is the practical point: what the delete button clears follows the tab the user actually sees.

With the same items and an extra of "6", which matches no item, `selected` stays 0 and `nowTypeString` stays "1". The screen comes up on news exactly as before. With no extra at all, `getStringExtra` returns null, the null check skips every comparison, and the result is identical to today. The Robolectric test that builds the activity with a bare intent therefore goes down the unchanged path.

One edge needs honesty rather than a fix. The existing tab handler indexes `buttons` with the same position it uses for `mHistoryFragments`. But `buttons` only gets an entry per shown item, while the fragment array is indexed by the item's position in the whole list. Those line up only when every item before a given one is shown. The new start path uses `buttons.get(selected)` with the same assumption, so it is no worse than the click path. The same applies if item 0 itself is hidden: today's startup already shows an empty `mHistoryFragments[0]` in that case, and with no matching extra that stays as it is. Straightening out that indexing is its own bug fix, and I'm not mixing it into this feature.

Another edge is duplicate type codes in the configuration. Since each shown match overwrites `selected`, the last shown item with that code wins. That seems acceptable, because such a configuration would already make the delete handler ambiguous.

A test should pin down a few cases. Building the activity with the factory intent for a configured shown type should leave `nowTypeString` equal to that type, with that tab's fragment visible and the others hidden. An unknown type, or a bare intent, should leave `nowTypeString` at the first item's type with fragment 0 visible. Clicking a tab after a requested start should still switch `nowTypeString` and the visible fragment, which confirms the moved `selectTab` logic behaves like the old listener.

@@ -7,6 +7,7 @@
  */
 package com.selnevo.app114.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +32,29 @@
 public class HistoryActivity extends BaseActivity {
 
 	/**
+	 * Optional intent extra holding the type code of the tab to open first, such as "4" for
+	 * videos. When it is missing or names no shown item, the first tab is opened.
+	 */
+	public static final String EXTRA_TYPE = "history_type";
+
+	/**
+	 * Builds an intent that opens the history on the tab of the given type code.
+	 */
+	public static Intent createIntent(Context context, String typeString) {
+		Intent intent = new Intent(context, HistoryActivity.class);
+		intent.putExtra(EXTRA_TYPE, typeString);
+		return intent;
+	}
+
+	/**
 	 * Indexed by position in the parsed item list; a slot is filled only for items marked to be
 	 * shown.
 	 */
 	HistoryFragment[] mHistoryFragments;
+	/**
+	 * Type code of each shown item, indexed like mHistoryFragments.
+	 */
+	String[] mTypeStrings;
 	FragmentTransaction t;
 	ArrayList<Button> buttons = new ArrayList<Button>();
 
@@ -116,8 +136,8 @@
 	}
 
 	/**
-	 * Type code of the visible tab: set to the first item's type during setup and to the clicked
-	 * item's type on each tab press.
+	 * Type code of the visible tab: set during setup to the requested item's type, or else to the
+	 * first item's type, and to the clicked item's type on each tab press.
 	 */
 	String nowTypeString;
 
@@ -128,6 +148,9 @@
 		// With no configured items, no buttons or fragments are built and the bar stays empty.
 		if (diyItems.size() > 0) {
 			mHistoryFragments = new HistoryFragment[diyItems.size()];
+			mTypeStrings = new String[diyItems.size()];
+			String requestedType = context.getIntent().getStringExtra(EXTRA_TYPE);
+			int selected = 0;
 			t = context.getSupportFragmentManager().beginTransaction();
 
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -142,6 +165,12 @@
 					Button button = (Button) view.findViewById(R.id.button);
 					button.setText(MoFangApplication.bottomPicMap.get(diyItem.getTypeString())[2]);
 					buttons.add(button);
+					mTypeStrings[i] = typeString;
+					// Only a shown item can become the starting tab.
+					if (requestedType != null && requestedType.equalsIgnoreCase(typeString)) {
+						selected = i;
+						nowTypeString = typeString;
+					}
 					// Each fragment gets its type and the "history" key, the same key the delete
 					// handler passes to the manager.
 					mHistoryFragments[i] = HistoryFragment.newInstance(typeString, "history");
@@ -156,24 +185,7 @@
 
 						@Override
 						public void onClick(View v) {
-							nowTypeString = typeString;
-
-							t = context.getSupportFragmentManager().beginTransaction();
-
-							// Example: with three tabs, clicking the second (j = 1) shows fragment
-							// 1 with its button in the main_bottom color, and hides fragments 0
-							// and 2 with gray text.
-							for (int k = 0; k < mHistoryFragments.length; k++) {
-								if (k == j) {
-									t.show(mHistoryFragments[k]);
-									buttons.get(k).setTextColor(getResources().getColor(R.color.main_bottom));
-
-								} else {
-									t.hide(mHistoryFragments[k]);
-									buttons.get(k).setTextColor(getResources().getColor(R.color.gray_text));
-								}
-							}
-							t.commitAllowingStateLoss();
+							selectTab(context, j);
 						}
 					});
 
@@ -184,17 +196,41 @@
 			}
 			t.commitAllowingStateLoss();
 
-			// The first tab is shown in a separate transaction, committed after the one that added
-			// every fragment.
+			// The starting tab, the requested one or else the first, is shown in a separate
+			// transaction, committed after the one that added every fragment.
 			t = context.getSupportFragmentManager().beginTransaction();
-			t.show(mHistoryFragments[0]);
+			t.show(mHistoryFragments[selected]);
 			t.commitAllowingStateLoss();
 
-			// Highlights the first button to match the fragment just shown.
-			buttons.get(0).setTextColor(getResources().getColor(R.color.main_bottom));
+			// Highlights the starting button to match the fragment just shown.
+			buttons.get(selected).setTextColor(getResources().getColor(R.color.main_bottom));
 		}
 	}
 
+	/**
+	 * Shows the fragment at the given position, hides the others, colors the buttons to match and
+	 * records that position's type in nowTypeString.
+	 */
+	private void selectTab(FragmentActivity context, int index) {
+		nowTypeString = mTypeStrings[index];
+
+		t = context.getSupportFragmentManager().beginTransaction();
+
+		// Example: with three tabs, selecting the second (index = 1) shows fragment 1 with its
+		// button in the main_bottom color, and hides fragments 0 and 2 with gray text.
+		for (int k = 0; k < mHistoryFragments.length; k++) {
+			if (k == index) {
+				t.show(mHistoryFragments[k]);
+				buttons.get(k).setTextColor(getResources().getColor(R.color.main_bottom));
+
+			} else {
+				t.hide(mHistoryFragments[k]);
+				buttons.get(k).setTextColor(getResources().getColor(R.color.gray_text));
+			}
+		}
+		t.commitAllowingStateLoss();
+	}
+
 	ImageView titleImageRight;
 
 }
